The line under a country row in the area code list can be wrong. It should disappear only when a section title comes directly below, but the decision can rest on a different row that merely equals the one being drawn. A country listed in two sections can then lose its line mid-section, or keep it right above a title. A row that is no longer among the items is judged by the first row of the list.

Each row should follow its own neighbour, and a row without a known neighbour should keep its line. Nothing else about the list should change.

The divider under a country row is a small thing, but it carries meaning: it separates countries inside a section and gives way when a section title follows. To decide that, updateDividerVisibility needs one fact, namely which row comes after the row being bound. Today it derives that fact from getItems().indexOf(item), and this is the root of the trouble.

indexOf answers a different question from the one being asked. It returns the first element that equals the item, while the method wants the place of this particular row. The two agree as long as every node occurs once and is distinct from all others. They part as soon as a country stands in two sections, for instance a short block of common choices at the top and the alphabetical block below, because the lower row is then mistaken for the upper one.

Take eight rows as an example: 0 is a title, 1 is France, 2 is United Kingdom, 3 is a title, 4 is France again, 5 is a title, 6 is United Kingdom again and 7 is Ukraine. Suppose the two nodes for each country are equal. Binding France at 4 gives an index of 1 today, so next is row 2, whose code is not 2, and the divider is VISIBLE although row 5 is a title. Binding United Kingdom at 6 gives an index of 2, so next is the title at 3, and the divider goes INVISIBLE although Ukraine follows.

With the new lookup both rows come out right. France at 4 is matched at position 4, next is the title at 5, and the line is hidden. United Kingdom at 6 is matched at position 6, next is Ukraine at 7, and the line is shown. The upper copies at 1 and 2 keep the result they have now, since the first equal element is the row itself.

Whether such duplicates occur depends on how the list is filled and on how ContactTreeNode defines equality, and I still have to check both. The weakness does not hinge on value equality alone, though. If one and the same node object is placed in two sections, indexOf stops at the first occurrence as well, whatever equals does. So comparing by reference instead of by equals would not be enough on its own.

There is a second fault in the same lines. When the item is not found, indexOf returns -1, and index + 1 is 0, which passes the size check on any list that is not empty. The method then reads the first row as the neighbour. If that row is a title, as it probably is in a sectioned list, the divider vanishes for no reason that concerns the row. I treat a missing row like the last row: it has no next row, so its divider stays.

The binding code already receives the position, and bindAreaCodeItem simply does not hand it on. Using it is the obvious cure. I am wary of trusting it blindly, however, because the position comes from the sticky base class, and I would have to check that it always counts in the same way as getItems(). A plain getItems().get(position + 1) would be wrong for every row if the two numberings ever differed, which is worse than the present fault.

So the position is used only when it proves itself: it must lie inside the list, and the element there must be the very object being bound. If that holds, it is the answer, even for a node object that appears twice. If it does not hold, I search for the same object by reference, which still separates two equal but distinct nodes. Only when no element is the same object do I fall back on indexOf, so that a row passed in as an equal copy is still located as it is now.

One case remains imprecise on purpose. If the position does not line up and the same object is in the list twice, the reference search returns the first occurrence. Guessing further would need an assumption about how the numberings differ, and I have no ground for one. That outcome is no worse than the present one. As a side benefit, the usual path no longer walks the list, whereas today each bind of a row searches it once, and a second time when a next row exists.

I split the work into two small private methods. One finds the index of the row, the other turns that index into the following node or null. The visibility decision keeps its shape: a next node with code 2 hides the line, anything else shows it. INVISIBLE stays rather than GONE, since it is what keeps the row heights equal. The parameter order of updateDividerVisibility now matches the holder, position, item order of the binding methods, which is safe because the method is private.

Nothing outside has to move. AreaCodeUI builds the adapter by passing itself twice, as context and as listener, and the constructor is not involved here. The comment that describes an equals-based search becomes false, so it has to be rewritten along with the code, and the class description gains a short statement of the divider rule.

A test should pin the eight-row example, with equal but distinct nodes and again with one shared object per country, checking rows 4 and 6 in particular. It should also bind the last row and expect a visible line, bind an item that is absent from a list starting with a title and expect the same, and pass a position that is out of range or points at another row, expecting the row to be located by reference.

@@ -3,6 +3,9 @@
  * ContactTreeNode items. View type 2 rows show a section title from getMessage, and type 1 rows
  * show a country name and calling code. Tapping a row hands its ContactItem to an
  * AreaCodeChooseListener, which is held weakly, so clicks do nothing once it has been collected.
+ *
+ * A country row shows a divider unless a section header comes directly after it. Equal nodes may
+ * stand in several sections, so the row is located by position and instance before equality.
  */
 package login.adapter;
 
@@ -72,7 +75,7 @@
         } else {
             holder.tvAreaCode.setText(areaCodeItem.getContact().getCallingCode());
         }
-        updateDividerVisibility(item, holder);
+        updateDividerVisibility(holder, position, item);
         // The listener is looked up when the row is clicked, not when it is bound.
         holder.itemView.setOnClickListener((v) -> {
             notifyAreaCodeChoose(item, v);
@@ -92,20 +95,52 @@
 
 
     // Hide the divider when the next row is a section header.
-    private void updateDividerVisibility(ContactTreeNode item, AreaCodeViewHolder holder) {
-        // Position comes from an equals-based linear search of the items. The last row has no next
-        // row and keeps its divider. Headers are recognised by getCode() 2, the same value as the
-        // header view type. INVISIBLE keeps the divider's space, so row heights stay equal.
-        int index = getItems().indexOf(item);
-        ContactTreeNode next = null;
-        if (index + 1 < getItems().size()) {
-            next = getItems().get(getItems().indexOf(item) + 1);
-        }
+    private void updateDividerVisibility(AreaCodeViewHolder holder, int position, ContactTreeNode item) {
+        // A row without a next row keeps its divider. Headers are recognised by getCode() 2, the
+        // same value as the header view type. INVISIBLE keeps the divider's space, so row heights
+        // stay equal.
+        ContactTreeNode next = findNextRow(position, item);
         if (next != null && next.getCode() == 2) {
             holder.dividingLine.setVisibility(View.INVISIBLE);
         } else {
             holder.dividingLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the node directly after the bound row, or null when the row is the last one or is
+     * not among the items.
+     */
+    private ContactTreeNode findNextRow(int position, ContactTreeNode item) {
+        int index = findRowIndex(position, item);
+        // Without this check, -1 would make the first row of the list the neighbour.
+        if (index < 0) {
+            return null;
+        }
+        if (index + 1 >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(index + 1);
+    }
+
+    /**
+     * Returns the index of the bound row in the items, or -1 when it is not there.
+     */
+    private int findRowIndex(int position, ContactTreeNode item) {
+        int size = getItems().size();
+        // The position is trusted only if it leads to the bound node itself. This also tells apart
+        // two rows that share one node.
+        if (position >= 0 && position < size && getItems().get(position) == item) {
+            return position;
+        }
+        // Compared by reference, because an equal node may stand in an earlier section.
+        for (int i = 0; i < size; i++) {
+            if (getItems().get(i) == item) {
+                return i;
+            }
+        }
+        // The bound node may still be an equal copy of one of the items.
+        return getItems().indexOf(item);
     }
 
     private static class StickHeaderViewHolder extends RecyclerView.ViewHolder {
